When a calendar response is passed between Android components, every event it holds goes along, however many there are. A member with a very full calendar can therefore produce a payload too big for the platform to deliver, and the sender has no way to prevent it short of dropping the response. Let a sender choose the most events that may travel, keeping the earliest ones in list order, and let the receiver find out how many were left out. The sender's own response must stay complete, and anyone who sets no maximum must still get every event.

The response is Parcelable so that it can move between Android components, and writeToParcel passes the complete api_memberGetCalendarEvent_resultList to writeTypedList. Nothing bounds that list. Its length is whatever the "result" key in the JSON contained, so the size of the Parcel is decided by the server and the member's calendar, not by the code that sends it.

That matters because Android delivers Intent extras and similar payloads through a Binder buffer of roughly one megabyte, shared by the transactions a process has in flight. A response that outgrows it fails with TransactionTooLargeException or is not delivered. I don't know how large one API_MemberGetCalendarEvent_Result is when written, so I can't name a count that is always safe. That argues for letting the sender pick the number instead of fixing one in this class.

The simplest alternative is to have the sender shorten the list returned by getApi_memberGetCalendarEvent_resultList before sending. That changes the sender's own response as a side effect, and the receiver gets a short list that looks complete. The calendar async tasks loop over this same list after parsing, so it should stay whole. Applying the maximum inside writeToParcel avoids both problems: a subList view is written, the field is never touched, and the shortfall can be recorded at the moment it arises.

So I add setParcelEventLimit for the sender and getOmittedEventCount for the receiver. The limit starts at Integer.MAX_VALUE, and since a list's size can't exceed that, the comparison in writeToParcel never succeeds unless someone sets a limit. Without one, the list, status code, message and connection id are written just as they are today, followed by one extra int with the omitted count. A negative limit makes no sense and would make subList fail much later, during parcelling, so the setter rejects it straight away with an IllegalArgumentException.

Take a response with 500 events. At present all 500 are written and the receiver reads 500. With a limit of 200, the first 200 are written, the receiver reads those, and getOmittedEventCount returns 300 there. On the sender the list still has 500 entries and the count is still 0, because the subtraction only feeds a local variable. With a limit of 500 exactly, the size is not greater than the limit, so everything travels and the count is 0.

A received copy may be sent on again. If the one holding 200 events gets a limit of 50, it writes 50, and the omitted count must become 450 and not 150, because the final receiver wants to know what is missing from the full response. Starting the local total from omittedEventCount gives that. The limit itself doesn't need to travel: the copy already fits within it, and a component that forwards the response can choose its own.

A null list needs care, since calling size() on it would crash. The null check comes first in the condition, so null still reaches writeTypedList and arrives as null, whatever the limit. A limit of 0 is different and allowed: a non-empty response arrives with an empty list and a count equal to the original size, which suits a receiver that only needs the status and the number. Events are kept in list order. Whether the server sorts them by date still has to be checked, so the method comment promises only the first ones in the list.

Both new fields are bookkeeping inside the app and not part of the server's answer. I mark them transient, because Gson skips transient fields by default; a matching key in the JSON can't fill them, and they don't appear if the object is ever turned back into JSON. Gson builds the object through the public empty constructor, so the initial limit is in place after parsing. The Parcel constructor runs the same field initialisers. The count goes last in the Parcel, read after connectionId, and the comment about the order has to mention it, since that comment is what keeps the two sides aligned.

A test on a device or with a Parcel-capable runner should round-trip a response without a limit, with a limit below, equal to and above the list size, and with 0. It should check the list, the three other values and the count each time, and that the sender's list keeps its length. It should also cover a null list with a limit set, a second hop with a smaller limit, and a negative argument being refused.

@@ -2,7 +2,8 @@
  * Response wrapper for calendar events. Gson fills the list from the JSON key "result". Under
  * default naming it fills the status code, connection id and message from keys that match their
  * field names. The Parcelable methods let the whole response, including each
- * API_MemberGetCalendarEvent_Result, pass between Android components.
+ * API_MemberGetCalendarEvent_Result, pass between Android components. A sender may limit how many
+ * events travel, in which case the receiver can ask how many were left out.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -24,6 +25,15 @@
 
     private String message;
 
+    // The two fields below are not part of the server's answer. They are transient so that Gson
+    // neither reads nor writes them.
+
+    // Most events that writeToParcel passes on. The starting value means no limit.
+    private transient int parcelEventLimit = Integer.MAX_VALUE;
+
+    // Events that earlier trips through a Parcel have left out of this copy.
+    private transient int omittedEventCount;
+
     public API_MemberGetCalendarEvent() {
     }
 
@@ -39,6 +49,30 @@
         return message;
     }
 
+    /**
+     * Limits how many events are passed on when this response is written to a Parcel. A large
+     * calendar can otherwise exceed what Android is able to deliver between components. The first
+     * events in list order are kept. The list held by this object is not shortened, and the limit
+     * itself does not travel with the response.
+     *
+     * @param maxEvents the most events to pass on, 0 to pass on none
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public void setParcelEventLimit(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.parcelEventLimit = maxEvents;
+    }
+
+    /**
+     * Returns how many events of the full response are missing from this copy because a sender
+     * limited them. It is 0 for a response that came straight from the server.
+     */
+    public int getOmittedEventCount() {
+        return omittedEventCount;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -50,13 +84,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order is list, statusCode, message, connectionId, which is not the order the
-        // fields are declared in. The Parcel constructor reads in exactly this order, so any
-        // change here must be mirrored there, or later values land in the wrong fields.
-        dest.writeTypedList(api_memberGetCalendarEvent_resultList);
+        List<API_MemberGetCalendarEvent_Result> events = api_memberGetCalendarEvent_resultList;
+        // Start from what is already missing, so the count stays right when a copy is sent on.
+        int omitted = omittedEventCount;
+        if (events != null && events.size() > parcelEventLimit) {
+            omitted += events.size() - parcelEventLimit;
+            events = events.subList(0, parcelEventLimit);
+        }
+
+        // The Parcel order is list, statusCode, message, connectionId, omitted count, which is not
+        // the order the fields are declared in. The Parcel constructor reads in exactly this
+        // order, so any change here must be mirrored there, or later values land in the wrong
+        // fields.
+        dest.writeTypedList(events);
         dest.writeInt(this.statusCode);
         dest.writeString(this.message);
         dest.writeString(this.connectionId);
+        dest.writeInt(omitted);
     }
 
     public API_MemberGetCalendarEvent(Parcel in) {
@@ -67,6 +111,7 @@
         this.statusCode = in.readInt();
         this.message = in.readString();
         this.connectionId = in.readString();
+        this.omittedEventCount = in.readInt();
     }
 
     public static final Parcelable.Creator<API_MemberGetCalendarEvent> CREATOR =
